The reflective serializer lookup in serializerFor is hard to follow. It fetches the Serializable and Polymorphic annotations again at each step that needs them, and it spells out the test for a Serializable annotation that points at PolymorphicSerializer twice, once negated and once not. The static INSTANCE step also sits inline as a nested block in an already long function. Please simplify it so that each question is asked in one place and the sequence of steps reads clearly. The order of the steps, the serializers returned, the null results and the exceptions thrown must all stay as they are.

serializerFor tries several ways of finding a serializer and returns from the let block as soon as one works. The sequence is sound, but the way it is written hides it. The enum step fetches both annotations inside its condition, the interface step fetches Serializable again into a local called anno, and the last resort fetches Polymorphic and then Serializable once more. A reader has to check that these are all the same two facts about the same class before seeing what any step decides.

The more awkward repetition is the meaning attached to Serializable. For an interface, the present code asks whether the annotation exists and its with class differs from PolymorphicSerializer, and gives null if so. At the end, the code asks whether the annotation exists and its with class equals PolymorphicSerializer, through a takeIf followed by a let. These are one question in opposite polarity, written in two styles. If the rule ever changes, one half can easily be updated and the other forgotten.

I want to read the two annotations once, at the top of the let block, and keep them as locals called serializable and polymorphic. The comparison with PolymorphicSerializer becomes a small private extension on Serializable, isPolymorphic. The enum condition then becomes a plain check that both locals are null, the interface step becomes one line, and the final step becomes a single condition joining the two ways of asking for polymorphism.

I considered a local boolean computed next to the annotations instead of the extension. It would be shorter, but it would read the with class for every annotated class, including those that the companion step settles. The present code reads it only for annotated interfaces and in the last resort when Polymorphic is absent. An annotation member that refers to a class can fail when it is read, so I prefer to leave that read exactly where it happens now. A function called at those two points does that.

The static INSTANCE step is the other part that deserves its own name. Today it finds the field, then enters an if and else whose only purpose is to turn a missing field into null, and looks up and invokes the serializer method inside. Moved into a private extension on Class, serializerFromInstance, a missing field becomes an early return and the nesting goes away. The comparison of the field type with jp becomes a comparison with this, which is the same class object because the function is called on jp.

Order matters inside that step. The present code reads the value of INSTANCE before it searches for the serializer method, so a field that cannot be read raises its exception even when there is no suitable method. It is tempting to fold the read into the invoke call, but that would skip it in the case without a method. I keep the instance in its own local ahead of the method search. An exception from invoke also passes through untouched, as it does now, since neither form catches anything.

I do not chain all the steps into one long elvis expression. The companion result is already returned explicitly just before the INSTANCE step, and the lookup of the nested $serializer class carries its own try and catch. Moving those as well would churn code that has no duplication to remove. Keeping the null check after the INSTANCE step also means the $serializer lookup still runs only when that step finds nothing.

Two inputs show that the results hold. Take an interface marked Serializable with a custom serializer class as its with value. Today anno is not null and the classes differ, so the result is null; under the new form serializable is not null and isPolymorphic is false, so the result is null again. Now take an ordinary class marked Serializable with PolymorphicSerializer for which the earlier steps find nothing. Today the when falls to its else branch, takeIf keeps the annotation and a PolymorphicSerializer comes back; under the new form polymorphic is null, isPolymorphic is true, and the same kind of serializer comes back. An interface with no Serializable annotation still gets a PolymorphicSerializer.

The one difference in evaluation is that both annotations are now fetched for every class, even one that the companion step resolves. Fetching an annotation has no side effect that this function depends on, and the locals are never reassigned, so no decision changes. The signature of serializerFor stays the same and both helpers are private, so callers have nothing to adapt. No new import is needed, because Modifier, Serializable and KSerializer are already used here.

A test should pin each outcome rather than the helpers: an enum with neither annotation, an interface in its three annotation states, a Kotlin object with a serializer() method, and a class where only Polymorphic or only Serializable with PolymorphicSerializer is present. An object whose class has an INSTANCE field but no serializer() method is worth including too, since it must fall through to the next step instead of ending the search. A plain class with no annotations and nothing to find should still give null.

@@ -165,6 +165,25 @@
         return value
     }
 
+    /** True when the annotation names PolymorphicSerializer as its with class. */
+    private fun Serializable.isPolymorphic(): Boolean =
+        with.java == PolymorphicSerializer::class.java
+
+    /**
+     * Calls the parameterless serializer() method on the static INSTANCE of this class. Returns
+     * null when there is no such field or no such method.
+     */
+    private fun Class<*>.serializerFromInstance(): KSerializer<*>? {
+        val instanceField = declaredFields.singleOrNull {
+            it.name == "INSTANCE" && it.type == this && Modifier.isStatic(it.modifiers)
+        } ?: return null
+        val instance = instanceField.get(null)
+        val serializerMethod = methods.singleOrNull {
+            it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
+        }
+        return serializerMethod?.invoke(instance) as? KSerializer<*>
+    }
+
     /**
      * Finds a kotlinx serializer for this class by reflection, trying in order: an enum serializer
      * for enums with neither Serializable nor Polymorphic, a polymorphic serializer for
@@ -177,8 +196,11 @@
     fun KClass<*>.serializerFor(vararg args: KSerializer<*>): KSerializer<*>? {
         return java
             .let { jp ->
+                val serializable = jp.getAnnotation(Serializable::class.java)
+                val polymorphic = jp.getAnnotation(Polymorphic::class.java)
+
                 val enumSerializer =
-                    if (jp.isEnum && jp.getAnnotation(Serializable::class.java) == null && jp.getAnnotation(Polymorphic::class.java) == null) {
+                    if (jp.isEnum && serializable == null && polymorphic == null) {
                         EnumSerializer(
                             java.canonicalName,
                             java.enumConstants as Array<Enum<*>>
@@ -189,10 +211,7 @@
                 if (enumSerializer != null) return@let enumSerializer
 
                 if (jp.isInterface) {
-                    val anno = jp.getAnnotation(Serializable::class.java)
-                    return@let if (anno != null && anno.with.java != PolymorphicSerializer::class.java) null else PolymorphicSerializer(
-                        this
-                    )
+                    return@let if (serializable != null && !serializable.isPolymorphic()) null else PolymorphicSerializer(this)
                 }
 
                 // Any failure to find or read a static Companion field yields null, so the lookup
@@ -236,19 +255,7 @@
                 }
 
                 // if companion or its lookup failed
-                val objectInstanceField =
-                    jp.declaredFields.singleOrNull {
-                        it.name == "INSTANCE" && it.type == jp && Modifier.isStatic(it.modifiers)
-                    }
-                val objectSerializer = if (objectInstanceField != null) {
-                    val objectInstance = objectInstanceField.get(null)
-                    val serializerMethod = jp.methods.singleOrNull {
-                        it.name == "serializer" && it.parameterTypes.isEmpty() && it.returnType == KSerializer::class.java
-                    }
-                    serializerMethod?.invoke(objectInstance) as? KSerializer<*>
-                } else {
-                    null
-                }
+                val objectSerializer = jp.serializerFromInstance()
                 if (objectSerializer != null) {
                     return@let objectSerializer
                 }
@@ -264,15 +271,12 @@
                 if (obj != null) {
                     return@let obj
                 }
-                when {
-                    // Last resort. Its value is the result, which is null when neither Polymorphic
-                    // nor Serializable(with = PolymorphicSerializer) is present.
-                    jp.getAnnotation(Polymorphic::class.java) != null -> PolymorphicSerializer(
-                        this
-                    )
-                    else -> jp.getAnnotation(Serializable::class.java)
-                        ?.takeIf { it.with.java == PolymorphicSerializer::class.java }
-                        ?.let { PolymorphicSerializer(this) }
+                // Last resort. Its value is the result, which is null when neither Polymorphic
+                // nor Serializable(with = PolymorphicSerializer) is present.
+                if (polymorphic != null || serializable?.isPolymorphic() == true) {
+                    PolymorphicSerializer(this)
+                } else {
+                    null
                 }
             }
     }
